In the trace event list, the stock name in an event's title is always an underlined link, even when the event has no ticker and so no stock to open. For those events, show the name as ordinary title text, so that users are not offered a dead link.

`setContent` builds the title by replacing the "tag" marker with `shortName`, or with "--" when that is null, and it always attaches an `UnderLineClickSpan` to the replacement. Nothing checks `bean.bean.ticker` first, so the click handler calls `jumpStockDetail` with whatever is there, including null or an empty string. The stock page then probably has nothing to load, although the coloured, underlined name promised a destination.

I want the ticker to decide whether the name is a link. Ignoring the tap inside the click handler would be smaller, but the name would still look tappable. I keep the existing `RichTextUtils.ReplaceBuilder` call for both cases, so the marker is replaced in exactly one way, and call `toString()` on the result when there is no ticker. That keeps the characters and drops the span with its colour and underline. A separate plain string replacement would have to repeat the builder's rules for finding the marker, and the two could drift apart.

The movement method has to follow the same condition. A `TextView` with a movement method becomes clickable and can swallow touches, so I set it to null for plain titles. Taps on the text should then reach the `newsClItemRoot` listener, which opens the event detail; this assumes the title view sits inside that root, which is worth confirming on a device. Rows are recycled, so both branches must set the movement method as well as the text. Otherwise a row could keep the state of the event it showed before. The header comment, which calls the name clickable without any condition, needs to match.

Take an event with `shortName` "ABC" and a null `ticker`. Today "ABC" is a link and tapping it calls `jumpStockDetail(null)`; afterwards "ABC" is plain text. With `ticker` "600000" the name stays a link and passes "600000" as before. A null `shortName` with a valid ticker still gives a clickable "--", because only the ticker matters. A test should bind one holder to an event with a ticker, then to one without, then back again, and check the spans and the movement method each time.

@@ -3,8 +3,8 @@
  * non-LOADING status from the view model is ignored, and LOADING only reveals the news_sv_empty
  * view. setList swaps the recycler for that empty view, or the reverse, depending on whether the
  * list is empty. ItemHolder fills each event row: date, label, top line and a title whose "tag" is
- * replaced with a clickable stock name. Tapping the row opens a web detail URI through ARouter,
- * and tapping the name opens stock detail.
+ * replaced with the stock name. Tapping the row opens a web detail URI through ARouter. When the
+ * event has a ticker, the name is a link that opens stock detail; without one it is plain text.
  */
 package com.calnetor.iia.news.trace.main.event
 
@@ -120,16 +120,24 @@
                     newsClItemRoot.setOnClickListener {
                         jumpTraceDetail(bean.bean)
                     }
-                    // Lets the stock-name span inside the intro text receive taps.
-                    newsTvTraceIntro.movementMethod = CustomLinkMovementMethod.getInstance()
                     // Replaces the "tag" marker in the title with shortName, or "--" when it is
                     // null.
-                    newsTvTraceIntro.text = RichTextUtils.ReplaceBuilder(Utils.getContext(), bean.bean.title)
+                    val intro = RichTextUtils.ReplaceBuilder(Utils.getContext(), bean.bean.title)
                         .replaceTagWithSpanList("tag", bean.bean.shortName ?: "--", UnderLineClickSpan(
                             ContextCompat.getColor(Utils.getContext(), R.color.color_B13)
                         ) {
                             jumpStockDetail(bean.bean.ticker)
                         }).build()
+                    if (bean.bean.ticker.isNullOrEmpty()) {
+                        // There is no stock to open, so the span is dropped and the text view
+                        // leaves taps to the row.
+                        newsTvTraceIntro.movementMethod = null
+                        newsTvTraceIntro.text = intro.toString()
+                    } else {
+                        // Lets the stock-name span inside the intro text receive taps.
+                        newsTvTraceIntro.movementMethod = CustomLinkMovementMethod.getInstance()
+                        newsTvTraceIntro.text = intro
+                    }
                 }
             }
         }
